The floating store view can end up showing entries that do not belong to the store named in its title. Whenever the store source delivers another store, the title changes, but the new entries are added to those already listed, so old rows stay and a redelivered store appears twice. The list must always hold exactly the entries of the latest store delivered. If that store has the same name as the one on display, the user's scroll position should survive the refresh; a differently named store should open at the top. This matters because users pick entries by trusting the title.

The subscription in init treats the two halves of an emission differently. The title is assigned, so the newest name wins. The entries go to `adapter?.prepend(it.entryList)`, and the adapter is created only once, before the subscription, so whatever earlier emissions put into it is still there. Nothing in the callback empties it. The view therefore handles a single emission correctly and goes wrong from the second one on.

Two inputs make it concrete. Suppose the source emits a store "Mail" with Login and Pin, then "Bank" with Card. Under the present lines the title reads "Bank" while the list holds Card, Login and Pin, assuming `prepend` puts its argument in front as its name says. If "Mail" is instead emitted again with Login, Pin and Note, the list holds five rows, with Login and Pin appearing twice. What I want is one row in the first case and three in the second. The wrong rows are live as well: tapping Login under the "Bank" title would still report that entry to the listener.

I am reading an emission as a whole store, not as a page of one. It carries its own name and its own entry list, and the title is already overwritten each time, so replacement fits the data better than accumulation. How often `FloatingBallManager.loadStore()` really emits still has to be checked. If it only ever emits once, the result on screen stays as it is now, and the view simply stops depending on that.

The obvious remedy would be to clear the adapter before prepending, but the only operation on the entries of `AdapterPlus` that this code relies on is `prepend`, and I don't want to assume a clearing method or how it notifies the list. Giving each emission a new `EntryAdapter` needs nothing beyond the constructor and the call already in use. It also keeps the row order of a first emission, because `prepend` always meets an empty adapter. I attach the new adapter to the recycler before filling it, which is the order used today, so any notification `prepend` sends reaches the list just as it does now.

Swapping the adapter has a cost: `RecyclerView` drops its child views and would lay out again from the top. For a different store that is right, but for a refresh of the store being read it would be an annoying jump. So I remember the last name shown, and when the incoming name equals it I save the layout manager's state before the swap and restore it after the entries are in. Layout runs later than the callback, so the restored state is applied to the filled list. If the refreshed store is now too short for the saved position, `LinearLayoutManager` ignores that position and starts at the top.

The name is the only identity I compare, so two distinct stores sharing a name would count as a refresh. The consequence is limited to a carried-over scroll position; the entries are still replaced. On the first emission there are no rows laid out, so even a null name matching the initial null saves no usable anchor and does no harm.

The public `adapter` property keeps its name, type and setter, but it now points to a different instance after each emission. Callers construct the view and hand it to a click handler that implements the listener interface, and neither of those needs an adapter reference. Any code that does hold one across emissions would have a detached adapter, so the property gets a comment saying to read it afresh. The file's opening comment should also say that each store replaces the previous one.

A test should emit "Mail" and then "Bank" and check that the title is "Bank" and only Card is listed. A second should emit "Mail" twice and check for three rows in the order a lone emission gives. A third should scroll a long list, emit the same name and expect the position to hold, then emit another name and expect the top.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating list of a store's entries with exit and cancel buttons, and reports each choice
  * to a listener assigned from outside. In init the view inflates its layout, wires both buttons,
- * attaches the adapter and subscribes to FloatingBallManager.loadStore(). It then fills the title
- * and the list from what that source emits.
+ * attaches an empty adapter and subscribes to FloatingBallManager.loadStore(). Each store which
+ * that source emits replaces the title and the entries shown before it.
  */
 package com.ixletro.app.password.widget.float_
 
@@ -26,7 +26,14 @@
      */
     var clickListener: StoreCallbacks.Listener? = null
 
+    /**
+     * The adapter the list uses at the moment. Every emitted store gets a new one, so read this
+     * again instead of keeping an earlier instance.
+     */
     var adapter: EntryAdapter? = null
+
+    /** Name of the store on display, or null before the first one arrives. */
+    private var shownName: CharSequence? = null
 
     init {
         inflate(context, R.layout.widget_floating_store_list, this)
@@ -37,15 +44,35 @@
             clickListener?.onCancel()
         }
         val recycler = findViewById<RecyclerView>(R.id.recycler)!!
-        recycler.layoutManager = LinearLayoutManager(context)
-        adapter = EntryAdapter(context)
-        recycler.adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
+        attachNewAdapter(recycler)
         // If loadStore returns null, nothing is subscribed and the title and list stay as
-        // inflated. Each emission overwrites the title and passes its entries to prepend.
+        // inflated. Each emission is a whole store, so its entries go into an empty adapter.
         FloatingBallManager.loadStore()?.subscribe {
-            findViewById<TextView>(R.id.textTitle)!!.text = it.name
-            adapter?.prepend(it.entryList)
+            // A new adapter sends the list back to the top, which is only wanted for another store.
+            val scrollState = if (isShowing(it.name)) layoutManager.onSaveInstanceState() else null
+            showName(it.name)
+            attachNewAdapter(recycler).prepend(it.entryList)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
+    }
+
+    private fun isShowing(name: CharSequence?): Boolean = shownName == name
+
+    private fun showName(name: CharSequence?) {
+        shownName = name
+        findViewById<TextView>(R.id.textTitle)!!.text = name
+    }
+
+    /** Puts an empty adapter in place of the current one, dropping the entries it held. */
+    private fun attachNewAdapter(recycler: RecyclerView): EntryAdapter {
+        val newAdapter = EntryAdapter(context)
+        adapter = newAdapter
+        recycler.adapter = newAdapter
+        return newAdapter
     }
 
     inner class EntryAdapter(context: Context) : AdapterPlus<Entry>(context) {
